The offline-with-nothing-stored test waits for the error row by rebuilding the whole preparation checklist into one joined string on every poll, then searching it. That wait is the busiest loop in these tests. Waiting for one row should check the rows directly and stop at the first match, without rebuilding text each time. The test's wait must still be satisfied only when the formatted error row appears.

The `checklist` helper walks every child of `preparation_checklist_container`. For each row it appends the row's text and a newline to a `StringBuilder`, then returns the built string. That fits a one-off assertion. In `unreachableServerWithNothingStoredShowsErrorAndRetries`, though, it runs inside the predicate passed to `TestServer.waitFor`. That predicate is probably re-evaluated on every poll until the error shows up. So each attempt looks up the container, copies every row's text into a fresh builder, turns it into a string and scans all of it with `contains`. All of that is thrown away when the error row is not there yet. The predicate only needs to know whether one row contains the expected text, so this is wasted work on the test's hottest path.

I will add a small companion helper next to `checklist` that takes the activity and the expected text. It iterates the same container and tests each row's text with `contains`. It returns true at the first match and false after the last row. The waiting predicate then calls it instead of building the joined string. I am not rewriting `checklist`. The design-screen test still uses its joined form for a single assertion, and its comment about looking for one row with contains stays accurate. I am also not caching the joined string between polls. The rows change while preparation runs, so a cache would need invalidation and would hide exactly the update the wait is looking for.

Here is an example where the checklist holds three rows and the error row is the last. Today each poll allocates a builder, appends three texts and three newlines, and scans the combined string. With the new helper, each poll reads three rows and does three per-row `contains` calls, with no concatenation. If the error were the first row, the helper would return after one row. Before the error appears, both forms answer false. Once the error appears, both answer true, so the wait ends at the same moment as before.

Matching per row is also slightly stricter than the joined string. The joined form could in principle match text that spans the newline between two rows. The per-row form cannot. The expected text is `prep_error` formatted with `prep_network_error`, and it probably contains no newline. So the only difference is that a match must now come from a real single row, which sharpens the wait without loosening it. `TextView.getText` does not return null, so no extra handling is needed. Calling `toString` on each row covers both plain and spanned text.

Nothing else has to change. The description passed to `waitFor` stays "the error". The assertion that nothing has been started while the error is shown still follows the wait, and so do the later retry steps.

@@ -62,6 +62,18 @@
             text.append(((TextView) list.getChildAt(i)).getText()).append('\n');
         }
         return text.toString();
+    }
+
+    private static boolean hasChecklistRow(Activity activity, String expected) {
+        // Checks the rows one by one and stops at the first whose text contains expected, so a
+        // polling wait does not join every row's text into a new string on each attempt.
+        LinearLayout list = activity.findViewById(R.id.preparation_checklist_container);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((TextView) list.getChildAt(i)).getText().toString().contains(expected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -143,7 +155,8 @@
         StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
         // The expected row is prep_error formatted with the prep_network_error text.
         String error = activity.getString(R.string.prep_error, activity.getString(R.string.prep_network_error));
-        TestServer.waitFor("the error", () -> checklist(activity).contains(error));
+        // Polled until the row appears, so each attempt only reads rows until one matches.
+        TestServer.waitFor("the error", () -> hasChecklistRow(activity, error));
         // While the error is shown nothing has been started.
         assertNull(shadowOf(activity).peekNextStartedActivity());
 
